Callers can read a star box row as a whole, or its open count or last open time singly, but nothing in between. Anyone who needs both values has to make two separate reads, which may straddle an update, or take the whole row, which also records a local copy that later reads then see. Let callers say what they want from the row and get it in a single read. It should still prefer the local copy and should record nothing locally. Existing whole-row and single-column reads must keep returning what they return today.

The column reads each follow the same pattern: fetch the table, try selectLocal, call one getter on the local copy if there is one, and otherwise pass table.select a small TField that calls the same getter. That works for exactly the two columns that have a method, selectOpencount and selectLastopenboxtime. The TField is the part that says what to read, and it is always built inside these methods, so a caller has no say in it.

The gap shows when somebody wants the count and the time together. Take key 7 with no local copy and a row holding opencount 3 and lastopenboxtime 1000. A caller runs selectOpencount and gets 3. If another thread then opens a box and the row becomes 4 and 2000, selectLastopenboxtime returns 2000. The caller now holds 3 and 2000, a pair the row never had. Neither method stores anything on a miss, so the second call goes back to the table.

The whole-row select(key) avoids the mixed pair, but at a price. On a miss it fetches v.toPoolData() and hands that copy to table.addLocal, so from then on selectLocal probably answers for that key with the copy. That suits code that wants to keep working with the row. It is a side effect, though, for code that only wants two numbers, and it copies the full bean to get them.

I want an overload of select that takes the key and a caller's TField. It repeats the lookup order the column reads have: selectLocal first, with the field applied to the copy on a hit, and table.select with that same field on a miss. It does not call addLocal. For key 7 the caller passes one field that reads both getters, say into a two-element array, and gets 3 and 1000 or 4 and 2000, because both values come from one call of the field. This relies on table.select holding the row steady while the field runs, which is probably so, since it is the reason a field is passed in at all, but it is worth checking against the table code.

The alternative nearest to hand is a third named method that returns the count and the time in a small holder class. It would settle this one pair and nothing else, and it would need a new type just to carry two numbers. The TField type is already imported and already expresses the choice, so accepting one from the caller is smaller and covers any combination of columns. The existing name fits too, because the operation is still a select by key and only the result differs.

Once that overload exists, selectOpencount and selectLastopenboxtime are special cases of it, so I route them through it and keep their fields inline. Otherwise the local-first rule would stand in three field reads that could drift apart. Their results do not move. With a local copy whose opencount is 5, selectOpencount returns 5 today from value.getOpencount(), and afterwards the field returns 5 from the same getter on the same copy. Without a local copy, table.select receives an equivalent field, so whatever it gives for a present or a missing row comes back as before.

I leave select(key) out of this on purpose. Passing its toPoolData field through the overload would copy the local bean again on every hit, while today a hit returns the local object itself, and callers may rely on that. It also has to keep its addLocal call. Only its comment changes, to say that the recorded copy is what the field reads look at afterwards.

The new freedom carries one hazard, and the method's comment has to state it. On a miss the field is called on v inside table.select, and v is probably the stored row and not a copy; the toPoolData call in select(key) points that way. A field that returned v, or some mutable part of it, would let that object escape the read. So the contract is that a field only reads and returns plain values or copies. I cannot enforce that in the signature without giving up the generality, so I document it.

Source compatibility looks safe. The overload has two parameters, so a call such as Starboxrole.select(roleId), which the star box activity code makes, still resolves to the one-argument form and still yields a StarBoxBean. The result type is inferred from the field, so callers need no cast. The class comment describes how the selects behave, and it should mention that the caller can supply the field, while keeping the statement that only select(key) stores a copy.

Tests should pin four things. With a local copy present, a two-column field returns that copy's values even when the table row differs. With none, it returns the row's values, and selectLocal still finds nothing for the key afterwards. The two single-column reads give the same answers as before on a hit, on a miss and for an absent key. Finally, select(key) followed by a field read should show the field working on the recorded copy.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the starboxrole table in the _Tables_ singleton, mapping Long keys to
  * StarBoxBean rows. Row-level calls forward directly to the table. The select methods try
- * selectLocal first and fall back to table.select with a TField, and only select(key) stores its
- * fetched copy through addLocal.
+ * selectLocal first and fall back to table.select with a TField. select(key, field) takes that
+ * TField from the caller, so several columns can be read together; the single-column selects are
+ * built on it. Only select(key) stores its fetched copy through addLocal.
  */
 package xtable;
 
@@ -53,6 +54,28 @@
 		}
 
 		// 列查询接口
+		/**
+		 * Reads whatever the given field takes from the row, in one call of that field. The field
+		 * is applied to the local copy when there is one, otherwise it runs inside table.select.
+		 * Unlike select(key), this records nothing through addLocal.
+		 *
+		 * The field may be handed the stored row itself, so it must only read from it, and it must
+		 * return plain values or copies, never the bean or a mutable part of it.
+		 *
+		 * @param key the key of the row
+		 * @param field picks the result out of the row
+		 * @return the field's result, or whatever table.select gives when there is no such row
+		 */
+		public static <F> F select(Long key, TField<StarBoxBean, F> field) {
+			TTable<Long, StarBoxBean> table = getTable();
+			StarBoxBean value = (StarBoxBean)table.selectLocal(key);
+			// The same field serves both branches, so a local hit and a table read cannot differ
+			// in what they pick.
+			if (null != value)
+				return field.get(value);
+			return table.select(key, field);
+		}
+
 		public static StarBoxBean select(Long key) {
 			TTable<Long, StarBoxBean> table = getTable();
 			// A local hit skips table.select entirely.
@@ -60,7 +83,8 @@
 			if (null == value) {
 				value = (StarBoxBean)table.select(key, new TField<StarBoxBean, StarBoxBean>() {
 					// The fetched value is v.toPoolData(), not v, and that copy is what addLocal
-					// records under the key.
+					// records under the key. Later select(key, field) calls that find it locally
+					// read from this copy, not from the table.
 					public StarBoxBean get(StarBoxBean v) { return v.toPoolData(); }
 				});
 				table.addLocal(key, value);
@@ -69,24 +93,15 @@
 		}
 
 		public static Integer selectOpencount(Long key) {
-			TTable<Long, StarBoxBean> table = getTable();
-			StarBoxBean value = (StarBoxBean)table.selectLocal(key);
-			// On a local hit the count comes straight from the local copy; otherwise the TField
-			// reads only getOpencount() inside table.select.
-			if (null != value)
-				return value.getOpencount();
-			return table.select(key, new TField<StarBoxBean, Integer>() {
+			// Reads only getOpencount(), from the local copy or inside table.select.
+			return select(key, new TField<StarBoxBean, Integer>() {
 				public Integer get(StarBoxBean v) { return v.getOpencount(); }
 			});
 		}
 
 		public static Long selectLastopenboxtime(Long key) {
-			TTable<Long, StarBoxBean> table = getTable();
-			StarBoxBean value = (StarBoxBean)table.selectLocal(key);
-			// Scalar field, so both branches call the same getLastopenboxtime() accessor.
-			if (null != value)
-				return value.getLastopenboxtime();
-			return table.select(key, new TField<StarBoxBean, Long>() {
+			// Scalar field, so the result is safe to hand out from either source.
+			return select(key, new TField<StarBoxBean, Long>() {
 				public Long get(StarBoxBean v) { return v.getLastopenboxtime(); }
 			});
 		}
